Typing in the caption of the publish screen does more work than it needs to. After every edit, the check for deleted mentions looks up the caption field in the view tree again, copies the whole caption into a new string, and allocates a fresh list and joined strings, even when nobody is mentioned. This runs on the main thread for each keystroke, so its cost grows with caption length. Make the check cheap enough to run on every edit. Which users stay mentioned, and the mention positions sent with the post, must stay exactly as they are.

The hot path is `afterTextChanged`, which runs after every change to the caption and calls `removeUnmentionedUsers`. That function ignores the `Editable` it could have been given. It calls `findViewById` to locate the field again, then calls `toString()` on its text, which copies the full caption. It also creates a `deletedUsers` list and, for each mentioned user, joins "@" with the nickname. With no mentions at all, the lookup, the caption copy and the empty list are still paid for on every keystroke.

The watcher already holds the current text as `s`, so I pass it straight to `removeUnmentionedUsers`. That removes the view lookup and makes the copy avoidable. The parameter is a `CharSequence`, because the pruning only reads. With an empty `mentionedUsers` the loop has nothing to visit, so the common case of a caption without mentions costs almost nothing and needs no separate guard in the watcher.

A smaller fix would be to keep the function as it is and return early when `mentionedUsers` is empty. That helps only until the first mention is added, after which every keystroke copies the caption again. Caching the "@nickname" strings next to the users would save the joins, but that second collection would have to follow every change to `mentionedUsers`, which is a poor trade for a short string. Skipping the check when text is only inserted is not safe either, because an insertion inside "@Ann" breaks that mention.

Instead I search the text in place. A helper, `indexOfMention`, uses `TextUtils.indexOf` to find each '@' and then compares the nickname right after it with `startsWith`. `TextUtils.indexOf` suits this because it reads an `Editable` in chunks through a reusable buffer, whereas a generic search would go character by character through the interface. The result is the index of the first '@' followed by the nickname, which is exactly what `indexOf("@" + nickname)` returns.

Take the caption "hi @Ann ok" with one mentioned user whose nickname is "Ann". The present code copies the caption, builds "@Ann", finds it at index 3 and keeps the user. The new code finds '@' at index 3, matches "Ann" from index 4 and also keeps the user. If the caption becomes "hi @An ok", the present search returns -1 and the user is dropped. The new search sees "An " where it needs "Ann", finds no further '@', returns -1 and drops the user too.

Some odd inputs must keep their present answers. In "@Anna @Ann", the nickname "Ann" matches at index 0 today because it is a prefix of "Anna", and it still does; changing that would be a separate decision. An empty nickname matches any '@', even one at the very end of the caption, as before. Joining "@" with a null nickname gives "@null", so the helper puts the nickname through a string template to get the same text.

Removal now happens directly on `mentionedUsers`, walking from the last index down so that a removal does not shift entries still to be checked, and the order of the remaining users is unchanged. The old `removeAll` went through `equals`, while `removeAt` drops exactly the entry that failed the search. The two differ only if two separate entries compare equal while having different nicknames, which is probably impossible here, but the equality of `UserBean` still has to be checked. `rebuildAtData` is not on the typing path, but I let it use the same helper so that pruning and position building cannot disagree on what counts as a mention. Its `end` still comes from the length of `mentionStr`.

The existing tests create this activity through Robolectric, and the signature that changes is private, so they are unaffected. A useful test would edit the real `EditText` and check that a mention survives typing before and after it, disappears when one of its characters is deleted or a character is inserted inside it, and is found at the same index in "hi @Ann ok". It should also cover the "@Anna @Ann" case and a caption where two of several mentions vanish in one edit, since that exercises the backward removal.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -103,10 +104,11 @@
         findViewById<EditText>(R.id.post_content_edittext)
                 .addTextChangedListener(object : TextWatcher {
                     // Runs after every edit but only prunes mentionedUsers. atDataList stays stale
-                    // until the next rebuildAtData.
+                    // until the next rebuildAtData. This is the hot path while typing, so the
+                    // changed text is handed over as it is, without a view lookup or a copy.
                     override fun afterTextChanged(s: Editable?) {
                         if (s != null) {
-                            removeUnmentionedUsers()
+                            removeUnmentionedUsers(s)
                         }
                     }
 
@@ -295,16 +297,31 @@
         return false
     }
 
-    private fun removeUnmentionedUsers() {
-        val postContent = findViewById<EditText>(R.id.post_content_edittext).text.toString()
-        val deletedUsers: MutableList<UserBean> = ArrayList()
-        mentionedUsers.forEach { mentionUser ->
-            val identifier = "@" + mentionUser.nickname
-            if (postContent.indexOf(identifier) < 0) {
-                deletedUsers.add(mentionUser)
-            }
-        }
-        mentionedUsers.removeAll(deletedUsers)
+    /**
+     * Returns where the first "@nickname" of the user starts in the content, or -1 if there is
+     * none. The nickname is compared in place behind each '@', so the search needs neither a copy
+     * of the content nor a joined "@nickname" string.
+     */
+    private fun indexOfMention(content: CharSequence, user: UserBean): Int {
+        // The template turns a null nickname into "null", just as "@" + nickname does.
+        val nickname = "${user.nickname}"
+        var at = TextUtils.indexOf(content, '@')
+        while (at >= 0) {
+            if (content.startsWith(nickname, at + 1)) {
+                return at
+            }
+            at = TextUtils.indexOf(content, '@', at + 1)
+        }
+        return -1
+    }
+
+    private fun removeUnmentionedUsers(postContent: CharSequence) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in mentionedUsers.lastIndex downTo 0) {
+            if (indexOfMention(postContent, mentionedUsers[index]) < 0) {
+                mentionedUsers.removeAt(index)
+            }
+        }
     }
 
     private fun rebuildAtData() {
@@ -312,7 +329,7 @@
         atDataList.clear()
         mentionedUsers.forEach { mentionUser ->
             val mentionStr = "@" + mentionUser.nickname
-            val start = postContent.indexOf(mentionStr)
+            val start = indexOfMention(postContent, mentionUser)
             if (start >= 0) {
                 val atEnd = AtDataBean()
                 atEnd.start = start
